The JEI tests for the artisan anvil check the slot layout of only one recipe, the silver-jade ring. If any of the other anvil recipes were laid out differently in JEI, with a slot moved, an input marked as output or the hammer slot offering only one hammer, nothing would catch it. The listing check also compares the recipes as sets, so a recipe shown twice in place of a missing one would slip through. I want every recipe in the category checked against the same frame, with each recipe listed only once, because every recipe shares the one anvil screen.

The layout test picks one recipe by the path of its id, "ring_silver_jade", asks the plugin for its layout, and checks three things for each of the five slots. The first four slots must be inputs and the fifth the output. Each slot must sit at a fixed x,y taken from a local array `at`. Each slot must offer exactly the expected items. The other 23 recipes the category lists never pass through `jei.layout` in any test. Since JEI draws every anvil recipe on the same 176 by 85 background, a per-recipe slip in how the plugin places slots would only show up if it happened to hit that one ring.

The listing test has a quieter gap. It checks that `recipes.size()` is 24 and that `new HashSet<>(recipes)` equals the set of anvil recipes from the client world. Both checks pass if the client world held 23 recipes and the plugin listed one of them twice, because the set collapses the duplicate and the list still counts 24. A check that no id repeats closes that hole without loosening either existing assertion.

I want one new test that walks every recipe of the category. For each recipe it checks that the layout has five slots, that the first four are inputs and the fifth the output, and that the positions match the same coordinates the ring test uses. It also checks that slot 0 offers the iron hammer then the mithril hammer, and that every other slot offers exactly one item. The same loop collects each recipe's id into a `Set` and fails on the first id that `add` rejects, which covers the duplicate case.

The coordinates are now needed by two tests, so I move them from the local `at` array to a class-level `SLOT_POSITIONS` constant next to `UID`. The comment that explains the order (hammer, ring, gem, template, then the output) moves with it. The ring test keeps every assertion it has and only reads positions from the shared constant. The hammer list cannot become a static field, because `ItemInit.IRON_GOLDSMITH_HAMMER.get()` needs the registries that `Launcher.load()` sets up in the `@BeforeClass` method. The new test builds that list locally, the same way the ring test builds `expected`.

I consider replacing the ring test with the loop, since the loop covers its frame checks. The ring test checks more, though: it names the exact ring, gem and template items for one known recipe. The loop can only say "one item per slot" without knowing what each recipe should contain. I keep both. The ring test pins content, and the loop pins the shape across the whole category.

For failure messages I pass the recipe id, plus the slot index where it helps, into each assertion. `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])` exist in JUnit 4. The boolean comparison boxes into `assertEquals(String, Object, Object)`, the same way the existing unlabelled call resolves. For the duplicate check I use the full `func_199560_c().toString()` instead of only the path. Two recipes in different namespaces could share a path and still be distinct, and the full location is what should be unique.

One edge case is an empty category. The loop would then pass without checking anything, so the new test asserts first that the list is not empty. The listing test already insists on exactly 24, but each test should stand on its own when run alone. The test also relies on the claim, already stated for the ring, that every non-hammer slot holds exactly one item. Three metals times eight gems suggests the same shape for all 24 recipes, but that is an expectation the test now makes explicit rather than something I know from the plugin's code.

Take the silver-jade ring. Under the present lines its slots are checked at {11, 40}, {55, 20}, {105, 20}, {150, 40} and {80, 55}, and they still are, now read from `SLOT_POSITIONS`. Take any other recipe whose layout put the gem slot at, say, {100, 20}. Today no test reads that recipe's layout, so the run passes. With the loop, `assertArrayEquals` fails on that recipe at slot 2 and names the recipe's id. Or take a listing where one recipe appears twice in place of another. Today the size check sees 24 and the set check sees equal sets. With the loop, the second `ids.add` returns false and the test fails with "duplicate recipe id" followed by that id.

The file's comments change to match. The header comment gains a sentence saying every recipe shares the layout and is listed once. The `UID` javadoc says "every test" instead of "both tests". The `@BeforeClass` comment says the method runs before any test rather than before either, since there are now three. The only new import is `java.util.Set`, and nothing outside the test class refers to its members, so renaming the local array costs nothing elsewhere.

@@ -2,7 +2,8 @@
  * Checks, through the JEI plugin that Launcher loads, that the artisan anvil category stored under
  * UID has the expected title, background and icon. It also checks that the category lists exactly
  * the anvil recipes of the client world, and that one recipe is laid out as four input slots and
- * one output slot at fixed coordinates.
+ * one output slot at fixed coordinates. Finally it checks that every recipe of the category shares
+ * that layout and is listed only once.
  */
 package com.dorrira.anduinsmod.anvil;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import lotr.common.init.LOTRItems;
 import mezz.jei.JeiStandin;
@@ -28,13 +30,18 @@
 /** The JEI plugin's artisan anvil category and its recipes. */
 public class AnvilJeiTest {
     /**
-     * Key used by both tests to look up the category, its recipes and a recipe's layout.
+     * Key used by every test to look up the category, its recipes and a recipe's layout.
      */
     static final ResourceLocation UID = new ResourceLocation("anduinsmod", "artisan_anvil");
 
+    /**
+     * Expected x,y for each slot in layout order: hammer, ring, gem, template, then the output.
+     */
+    static final int[][] SLOT_POSITIONS = {{11, 40}, {55, 20}, {105, 20}, {150, 40}, {80, 55}};
+
     @BeforeClass
     public static void load() {
-        // Runs once before either test so the registries and the plugin exist when the tests read
+        // Runs once before any test so the registries and the plugin exist when the tests read
         // them through later load() calls.
         Launcher.load();
     }
@@ -68,18 +75,46 @@
         List<List<Item>> expected = Arrays.asList(Arrays.asList(ItemInit.IRON_GOLDSMITH_HAMMER.get(), ItemInit.MITHRIL_GOLDSMITH_HAMMER.get()),
                 Arrays.asList(LOTRItems.SILVER_RING.get()), Arrays.asList(ItemInit.JADE.get()), Arrays.asList(ItemInit.RING_TEMPLATE.get()),
                 Arrays.asList(ItemInit.RING_SILVER_JADE.get()));
-        // Expected x,y for each slot in layout order: hammer, ring, gem, template, then the
-        // output.
-        int[][] at = {{11, 40}, {55, 20}, {105, 20}, {150, 40}, {80, 55}};
         assertEquals(5, layout.getGuiIngredients().size());
         for (int i = 0; i < 5; i++) {
             JeiStandin.Slot s = layout.getGuiIngredients().get(i);
             // The first four slots must be inputs and the fifth must be the output.
             assertEquals(i < 4, s.isInput());
-            assertArrayEquals(at[i], new int[] {s.x, s.y});
+            assertArrayEquals(SLOT_POSITIONS[i], new int[] {s.x, s.y});
             // The hammer slot must offer both hammers, iron before mithril, and every other slot
             // exactly one item.
             assertEquals(expected.get(i), s.getAllIngredients().stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
         }
     }
+
+    @Test
+    public void everyRecipeSharesTheLayoutAndIsListedOnce() {
+        JeiStandin jei = Launcher.load().jei;
+        List<Item> hammers = Arrays.asList(ItemInit.IRON_GOLDSMITH_HAMMER.get(), ItemInit.MITHRIL_GOLDSMITH_HAMMER.get());
+        List<Object> recipes = jei.getRecipes(UID);
+        // An empty category would let the loop below pass without checking anything.
+        assertFalse(recipes.isEmpty());
+        // The set comparison in the listing test cannot see a recipe listed twice, so ids are
+        // collected here and must all be distinct.
+        Set<String> ids = new HashSet<>();
+        for (Object o : recipes) {
+            ArtisanAnvilRecipe r = (ArtisanAnvilRecipe) o;
+            String id = r.func_199560_c().toString();
+            assertTrue("duplicate recipe id " + id, ids.add(id));
+            JeiStandin.Layout layout = jei.layout(UID, r);
+            assertEquals(id, 5, layout.getGuiIngredients().size());
+            for (int i = 0; i < 5; i++) {
+                JeiStandin.Slot s = layout.getGuiIngredients().get(i);
+                assertEquals(id + " slot " + i, i < 4, s.isInput());
+                assertArrayEquals(id + " slot " + i, SLOT_POSITIONS[i], new int[] {s.x, s.y});
+                List<Item> items = s.getAllIngredients().stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+                // Every recipe offers both hammers, iron before mithril, and one item elsewhere.
+                if (i == 0) {
+                    assertEquals(id, hammers, items);
+                } else {
+                    assertEquals(id + " slot " + i, 1, items.size());
+                }
+            }
+        }
+    }
 }
